Replacing the playlist always starts playback from the first window of the new timeline at its default position. A caller cannot say "start this media at window N, at this many milliseconds". It might be resuming where the user left off or restoring a saved session. Today it has to replace the playlist and then seek, which triggers a second round of position updates.

The playlist replacement should accept an optional start window and start position. Requests for a window the new timeline does not have should be rejected. Negative positions and malformed window indices should also be rejected. Existing callers that pass only the media entry must behave exactly as they do now.

The playlist replacement in `dispatchLayout` builds one `ManifestMediaSource` per entry and swaps out the old holders. It extends the shuffle order and builds a `SourceTimeline`, then computes the new playback snapshot. The start point is hard-wired. `firstWindowIndex` always comes from `timeline.getFirstIndex(false)`, and both the period position lookup and the message-17 payload use `TimeUtil.TIME_UNSET` as the start position. The internal player is therefore always told to start at the default position of the first window.

The odd check `!empty && -1 >= contextIndex` shows where this is going. It is the shape of a "requested window must exist" test with the requested window fixed at -1. Because `windowCount` is never below zero, it can never fire today. The method already has a slot for a start window. It just never receives one.

I want a second entry point, `dispatchLayout(MediaEntry, int startWindowIndex, long startPositionMs)`, that carries the real work. The existing one-argument `dispatchLayout(MediaEntry)` becomes a thin delegate that passes -1 and `TimeUtil.TIME_UNSET`. The no-request case is -1 for the window, meaning "use the timeline's first window". For the position it is `TIME_UNSET`, meaning "use the window's default position". Keeping the one-argument signature matters because `PlayerImpl` extends this class, and its callers or the player surface probably go through the short form. Changing that signature is not an option.

I considered the alternative the code also suggests: keep one method and have callers seek right after replacing the playlist. That costs a second `updatePlaybackInfo` round. It also briefly reports the first window to anything observing playback info, which is the awkwardness I'm removing. The other shortcut, stuffing a position into `MediaEntry`, would couple per-entry data to a per-replacement decision. So the overload it is.

Inside the method, the check becomes `!empty && startWindowIndex >= contextIndex` and throws the same `IllegalSeekPositionException`. With the -1 passed by the delegate, the condition reads `-1 >= contextIndex`. That is exactly today's expression, so the default path cannot start throwing. An empty timeline still accepts any requested window, because there is nothing to check it against yet. The state logic further down already maps that case to state 4, since it tests `timeline.isEmpty()` first.

After the check I resolve the effective start. `firstWindowIndex` takes the requested window, and a local `startMs` takes the requested position. When the window is -1, the window falls back to `timeline.getFirstIndex(false)` and the position is forced back to `TIME_UNSET`. A position without a window has no meaning, since it would otherwise be applied to whatever the first window happens to be. `startMs` then replaces `TimeUtil.TIME_UNSET` in the `periodPositionFor` call and in the `msToUs` conversion that feeds the `PlaylistUpdate`. The snapshot and the internal player therefore agree on the same start point.

Argument validation goes at the very top, before `ListFactory.of` and `releaseInternal` run. A window index below -1 is a caller bug, not a seek past the end, so it gets an `IllegalArgumentException`. The message is built with `StringUtil.join` the same way the visibility check in this class does. A position that is negative and not `TIME_UNSET` is also rejected. Its message uses plain concatenation, because I only know the int form of `StringUtil.join`. Failing here leaves the player untouched.

The window-count check cannot move up alongside them. The window count only exists once the `SourceTimeline` is built, so it stays where the old check is.

Take an example with one entry whose timeline has one window. Today `dispatchLayout(entry)` yields `firstWindowIndex` 0, position lookup with `TIME_UNSET`, and a message carrying `msToUs(TIME_UNSET)`. After the change the same call takes the -1 branch and produces identical values. `dispatchLayout(entry, 0, 5000)` instead asks `periodPositionFor(timeline, 0, 5000)` and posts `msToUs(5000)`. The state logic sees `secondaryPlaybackState` 0, below `contextIndex` 1, so a snapshot in state 3 becomes 2, just as the existing comment describes. `dispatchLayout(entry, 1, 0)` on that timeline hits `1 >= 1` and throws `IllegalSeekPositionException`. `dispatchLayout(entry, -2, 0)` and `dispatchLayout(entry, 0, -10)` throw `IllegalArgumentException` before anything is released.

Some edge cases need care. `dispatchLayout(entry, -1, 5000)` silently drops the 5000. I'm documenting that in the method comment rather than throwing, because it mirrors how an unset window is treated as "no request". A start position past the end of the window is left to `periodPositionFor`, which probably clamps or resolves it the same way a seek would. I'm not adding a second rule for it here.

Two comments need touching. The class header says the method "rebuilds its playlist from one media entry" without mentioning the start point, so it gains a clause about the first window unless a window and position are given. The message-17 comment says it carries "an unset start position", which is no longer always true. Everything after `msToUs` is untouched, including the `updatePlaybackInfo` call and its discontinuity rule.

A test next to `ReplacePlaylistTest` should pin down several things. The one-argument call still posts `TIME_UNSET` and the first window. A requested window and position reach both the snapshot lookup and the `PlaylistUpdate`. A window equal to the window count throws `IllegalSeekPositionException` on a non-empty timeline but not on an empty one. The two `IllegalArgumentException` cases leave `holders` unchanged. The -1-with-position case should also be covered, so the drop-to-default rule doesn't regress.

@@ -5,7 +5,8 @@
  * only for kind 0. The interface getters for host, dispatcher, partial view, context and playback
  * status throw a NullPointerException unless overridden. dispatchLayout treats this object as the
  * player itself, rebuilds its playlist from one media entry as DASH sources and posts the update
- * to the internal player.
+ * to the internal player, starting at the first window unless a start window and position are
+ * given.
  */
 package app.core;
 
@@ -148,6 +149,25 @@
 	public abstract Rect getBoundsAt(int itemIndex, Rect result);
 
 	public void dispatchLayout(MediaEntry position) {
+		// Starts from the timeline's first window at that window's default position.
+		dispatchLayout(position, -1, TimeUtil.TIME_UNSET);
+	}
+
+	/**
+	 * Replaces the playlist with the given entry and starts playback from a chosen window and
+	 * position. A window index of -1 selects the first window of the new timeline and ignores the
+	 * position; a position of TimeUtil.TIME_UNSET selects the default position of the start window.
+	 * A window that the new, non-empty timeline does not contain raises an
+	 * IllegalSeekPositionException.
+	 */
+	public void dispatchLayout(MediaEntry position, int startWindowIndex, long startPositionMs) {
+		// Malformed arguments are rejected before the current playlist is touched.
+		if (startWindowIndex < -1) {
+			throw new IllegalArgumentException(StringUtil.join("Invalid start window ", startWindowIndex));
+		}
+		if (startPositionMs != TimeUtil.TIME_UNSET && startPositionMs < 0) {
+			throw new IllegalArgumentException("Invalid start position " + startPositionMs);
+		}
 		CompactList entries = ListFactory.of(position);
 		// Casts itself, so only a PlayerImpl instance can run this method without a
 		// ClassCastException.
@@ -230,11 +250,20 @@
 		SourceTimeline timeline = new SourceTimeline(holders, exoPlayerImplInternal.shuffleOrder);
 		boolean empty = timeline.isEmpty();
 		int contextIndex = timeline.windowCount;
-		if (!empty && -1 >= contextIndex) {
+		// A requested window must exist in a non-empty timeline; an empty timeline accepts any
+		// window. The default of -1 never fails this check.
+		if (!empty && startWindowIndex >= contextIndex) {
 			throw new IllegalSeekPositionException();
 		}
-		int firstWindowIndex = timeline.getFirstIndex(false);
-		PlaybackSnapshot playOutOfResult = exoPlayerImplInternal.applyTimeline(exoPlayerImplInternal.playbackInfo, timeline, exoPlayerImplInternal.periodPositionFor(timeline, firstWindowIndex, TimeUtil.TIME_UNSET));
+		int firstWindowIndex = startWindowIndex;
+		long startMs = startPositionMs;
+		if (firstWindowIndex == -1) {
+			// Without a requested window the first window is used, and a position given alongside
+			// is dropped in favour of that window's default position.
+			firstWindowIndex = timeline.getFirstIndex(false);
+			startMs = TimeUtil.TIME_UNSET;
+		}
+		PlaybackSnapshot playOutOfResult = exoPlayerImplInternal.applyTimeline(exoPlayerImplInternal.playbackInfo, timeline, exoPlayerImplInternal.periodPositionFor(timeline, firstWindowIndex, startMs));
 		int playbackState = playOutOfResult.state;
 		int secondaryPlaybackState = firstWindowIndex;
 		// Example: a first window of 0 on a one-window timeline with state 3 becomes 2; state 1 or
@@ -249,10 +278,10 @@
 			}
 		}
 		PlaybackSnapshot playbackInfo = PlayerImpl.withState(playOutOfResult, playbackState);
-		long msToUs = TimeUtil.msToUs(TimeUtil.TIME_UNSET);
+		long msToUs = TimeUtil.msToUs(startMs);
 		RandomOrder shuffleOrder = exoPlayerImplInternal.shuffleOrder;
-		// Message 17 hands the new holders, shuffle order, start window and an unset start
-		// position to the internal player's handler.
+		// Message 17 hands the new holders, shuffle order, start window and start position (unset
+		// unless a window and position were requested) to the internal player's handler.
 		exoPlayerImplInternal.internalPlayer.handler.obtainMessage(17, new PlaylistUpdate(sourceHolders, shuffleOrder, firstWindowIndex, msToUs)).sendToTarget();
 		// A discontinuity is reported only when the period uid changed and the previous timeline
 		// was not empty.
